The camera rename dialog accepts names made only of spaces, because OK is enabled as soon as the field is not empty. It also stores leading and trailing spaces exactly as typed. A blank or padded name then appears in the settings header and is written to the saved camera list. Surrounding spaces should be ignored, and a name that is only spaces should never be saved.

The dialog's text watcher only checks `s.length()==0`. It greys out and disables OK when the field is truly empty, and enables it for anything else. A field holding "   " has length 3, so OK turns red and becomes clickable. The OK handler reads `mEditText.getText().toString()` unchanged and compares it with `equalsIgnoreCase` against the current name. Because "   " differs from the current name, the handler sets it on `camera`, writes it into the stored list at `position`, and shows it in `userText`. Padding gets through the same way. Renaming "Garage" to "Garage  " counts as a change today, so the padded string is saved and displayed.

I want one rule in both places: the name that counts is the field text with surrounding whitespace trimmed. The watcher should judge emptiness on `s.toString().trim()`, so a spaces-only field disables and greys OK exactly as an empty one does. The OK handler should trim before comparing and saving. Then the stored name, the header text and the comparison all use the same string. I could strip spaces as the user types, for example in `afterTextChanged`. That would fight the cursor and make it impossible to type a space between words, so trimming at the point of judging and saving is the better fit.

The OK handler also needs its own check. The watcher only runs after the first edit, and until then OK keeps whatever state the layout gives it. So the handler has to refuse a blank trimmed name itself. For that case I move `builder.dismiss()` below the check and simply return, which leaves the dialog open with the text still there. Dismissing would lose the input for no gain. For every non-blank name the handler dismisses the dialog first and then decides whether to save, so the order the user sees stays the same. Case-insensitive comparison stays as it is, and I extend its comment to say that a difference only in surrounding spaces is also not a change.

Some examples. With the current name "Garage", typing "   " today enables OK, and clicking it saves "   ". With the change, OK is disabled and greyed while the field holds only spaces, and even a click would be refused. Typing "Garage  " today saves the padded name. With the change it trims to "Garage", `equalsIgnoreCase` matches, and nothing is written. Typing "  Porch " trims to "Porch", which is saved at `position` and shown in `userText`. Names with inner spaces, such as "Back door", keep them. The prefilled text and the cursor placement are not touched.

A test should cover four cases. Entering only spaces disables OK. " Porch " is saved as "Porch". A name that matches the current one after trimming triggers no save and no toast. A blank name on OK keeps the dialog showing.

@@ -92,9 +92,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.i("lbq", "s="+s+",lenth="+s.length()+",start="+start+",before="+before+",count="+count);
-				// An empty field disables OK and greys it, so an empty name cannot be saved; until
-				// the first edit OK keeps whatever state the layout gives it.
-				if(s.length()==0){
+				// A field that is empty or holds only spaces disables OK and greys it, so a blank
+				// name cannot be saved; until the first edit OK keeps whatever state the layout
+				// gives it.
+				if(s.toString().trim().length()==0){
 					ok.setEnabled(false);
 					ok.setTextColor(getResources().getColor(R.color.dark));
 				}else{
@@ -126,10 +127,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Spaces around the name are dropped before it is compared and saved; a name that
+				// is nothing but spaces is refused and the dialog stays open.
+				String newName = mEditText.getText().toString().trim();
+				if(newName.length()==0){
+					return;
+				}
 				builder.dismiss();
-				String newName = mEditText.getText().toString();
 				// The comparison ignores case, so changing "cam" to "CAM" counts as no change and
-				// nothing is saved.
+				// nothing is saved; a name that only differs by surrounding spaces is no change
+				// either.
 				if(!newName.equalsIgnoreCase(camera.getName())){
 					camera.setName(newName);
 					// User info is re-read from storage, the entry at position is replaced and the
